`AiDetector.find()` hands the whole bitmap to the detector once and gives up if nothing qualifies. On a tall screenshot a small target, such as an icon-sized cup or phone, covers so little of the image that it is easily missed, even when it is plainly there.

Small objects should have a real chance of being found, with coordinates still given in the full bitmap and the same label, threshold and region rules. Anything the whole-image look already finds must come back unchanged. A miss may take noticeably longer, but a cancelled search should not run to the end.

At present `find()` makes a single call, `det.detect(TensorImage.fromBitmap(bmp))`, on the complete bitmap. Every category of every detection is paired with its box, filtered by exact label and by score, turned into an `AiHit` at the box centre, passed through `regionFilter`, and reduced with `maxByOrNull`. If nothing survives that one look, the result is null.

The weakness is scale. The model asset is an efficientdet-lite0 file, and models of that family probably shrink any input to a small fixed square before inference. On a 1080 by 2400 screenshot, a 60 pixel object covers one fortieth of the height, so it probably reaches the network as a handful of pixels. Its score then falls under the caller's threshold, or even under `FLOOR_THRESHOLD`, and no setting of the threshold can bring it back.

Lowering the floor or raising `MAX_RESULTS` is the first alternative the constants suggest. Neither adds detail: they only let through more weak guesses from the same shrunken image. `MAX_RESULTS` can crowd out a target when eight stronger objects are present, but that is a secondary problem, and looking at a smaller area at a time eases it anyway, because the limit of 8 then applies to each area separately.

So I want a second stage that cuts the bitmap into overlapping tiles and runs the same detector on each one. It runs only when the whole-image pass returns null. That order matters: large objects are best recognised whole, and a caller who gets a hit today keeps exactly that hit at the cost of one detection. I considered always running both stages and taking the best score, but that would change existing answers and make every successful search slower.

The per-image logic moves into a helper, `detectIn`, which takes a `Rect` window in bitmap coordinates. For the whole bitmap it uses `bmp` itself and the window offset is 0, so the centre computation, including the truncation to `Int`, gives the same numbers as before. For a tile it creates a cropped bitmap, adds `window.left` and `window.top` to the box centre, and recycles the crop in a `finally` block. The check `image !== bmp` guarantees that the caller's bitmap is never recycled there.

The tile side is two thirds of the shorter bitmap side, but at least 320 pixels. Tying it to the bitmap rather than to a fixed pixel size means that, once the minimum no longer applies, the number of tiles follows the aspect ratio and not the screen density. The minimum keeps small bitmaps from being chopped up pointlessly: a 300 by 300 bitmap fits in one tile, so `tilesOf` returns an empty list and the second stage does nothing.

Neighbouring tiles start at most three quarters of a side apart, and the starts are spread evenly, so that the last tile ends exactly at the bitmap edge. For 1080 by 2400 the side is 720. The horizontal starts are 0 and 360, and the vertical starts are 0, 420, 840, 1260 and 1680. That makes ten tiles, and thus at most eleven detections for a complete miss.

Take a 60 by 60 object centred at (540, 1200) in that bitmap, and suppose the whole-image pass scores it below the threshold. The present code returns null. With tiles, the one starting at (360, 840) shows the object centred at (180, 360), where it spans one twelfth of the tile height instead of one fortieth of the screen height. If the detector now scores it at 0.7 and the threshold is 60, the minimum score is 0.6 and the result is an `AiHit` at (540, 1200).

Tiles bring one new hazard: an object that straddles a tile edge can be recognised from a fragment, and the centre of a fragment is a wrong position to act on. I therefore drop any hit whose box comes within 4 pixels of a tile edge lying inside the bitmap. An object spanning y from 1100 to 1160 has its lower end cut off by the tile covering 420 to 1140, and a box reaching the bottom at 720 is rejected because 720 is not less than 716. The tile starting at 840 contains the object from 260 to 320 and keeps it. Edges that coincide with the bitmap's own edges do not count, so the whole-image pass never loses a hit to this rule.

Because the overlap is at least about a quarter of a tile, an object smaller than that, less the margin, fits cleanly inside some tile. A larger object that the first pass missed may still be rejected everywhere, and then the answer is null, just as it is today. I prefer that to reporting the centre of half an object.

Among the tiles I keep the best score overall instead of stopping at the first hit. `find()` promises the most confident match, and stopping early would quietly favour objects near the top left. `regionFilter` receives full-bitmap coordinates in both stages, so a caller's region means the same thing. If the first pass sees the label only outside the region, its result is null and the tiles are searched as well, which is desirable.

The cost falls on misses. `VisionPipeline` holds an optional `AiDetector`, and whether it polls in a loop still has to be checked; if it does, each empty poll becomes several times slower. The KDoc of `find()` should say so. More looks also mean more chances for a false match, but each one must still reach the caller's own threshold. Since ten detections in a row are worth interrupting, I test `isActive` before each tile. A cancelled search finishes the detection in progress and starts no further one, and `withContext` then reports the cancellation to the caller.

Error handling keeps its shape. Both stages run inside the existing `runCatching`, so a failure while cropping or detecting a tile is logged with the same message and yields null. The comment on `MAX_RESULTS` needs rewording, since the limit now applies per pass, and the file header should mention the second stage.

A test should pin down the geometry first: the ten windows for 1080 by 2400, no tiles for 300 by 300, and the last window ending exactly at the bitmap edge. With a fixture image it should also check that a whole-image hit is returned without any tile being searched, that a tile hit carries full-bitmap coordinates, that a box cut by an inner edge is ignored, and that the caller's bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds one object of a described COCO class in a bitmap using an on-device TFLite detector.
  * find() maps the description to a label and builds the detector lazily through ensure(), which
- * reads the model asset once via loadModel(). It then runs detection on Dispatchers.Default and
+ * reads the model asset once via loadModel(). It then runs detection on Dispatchers.Default, first
+ * on the whole bitmap and, only if that finds nothing, on overlapping tiles of it. Either stage
  * keeps the highest-scoring hit of that label that meets the caller's threshold and optional
  * region. A load failure sets failed, after which available is false and ensure() returns null
  * without retrying. close() drops the detector and buffer, so a later find() rebuilds them.
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import dev.nymph.auto.core.log.RunLog
 import dev.nymph.auto.core.vision.CocoLabels
 import java.io.Closeable
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.task.core.BaseOptions
@@ -85,6 +89,7 @@
     /**
      * 在 [bmp] 上找 [description] 对应类别、得分 ≥ [threshold]% 的最高置信命中。
      * [regionFilter] 可选：只接受中心点满足谓词的命中。
+     * 整图未命中时再逐块检测重叠分块，以找到整图缩放后过小的目标；因此未命中的耗时明显更长。
      * 找不到 / 描述无法映射 / 模型不可用 / 检测出错 → null。
      */
     suspend fun find(
@@ -104,25 +109,87 @@
         if (bmp.isRecycled) return null
         return withContext(Dispatchers.Default) {
             runCatching {
-                val results = det.detect(TensorImage.fromBitmap(bmp))
                 // Clamped then scaled: 0 or negative becomes 0.01, 60 becomes 0.6, 150 becomes
                 // 1.0. The detector's 0.05 floor applies first, so a threshold of 1 still never
                 // sees scores below 0.05.
                 val th = (threshold.coerceIn(1, 100)) / 100f
-                // Every category of every detection is paired with its box, and the label must
-                // match exactly. The region filter sees the box centre truncated to Int, for
-                // example 120.7 becomes 120. maxByOrNull yields null when nothing survives.
-                results.asSequence()
-                    .flatMap { detection -> detection.categories.asSequence().map { it to detection } }
-                    .filter { (cat, _) -> cat.label == label && cat.score >= th }
-                    .map { (cat, detection) ->
-                        val box = detection.boundingBox
-                        AiHit(box.centerX().toInt(), box.centerY().toInt(), cat.label, cat.score)
-                    }
-                    .filter { regionFilter?.invoke(it.cx, it.cy) ?: true }
-                    .maxByOrNull { it.score }
+                val whole = Rect(0, 0, bmp.width, bmp.height)
+                // The tiles are searched only after a miss on the whole bitmap. All of them are
+                // compared, so the best score wins; cancellation stops before the next tile.
+                detectIn(det, bmp, whole, label, th, regionFilter)
+                    ?: tilesOf(bmp.width, bmp.height).asSequence()
+                        .takeWhile { isActive }
+                        .mapNotNull { tile -> detectIn(det, bmp, tile, label, th, regionFilter) }
+                        .maxByOrNull { it.score }
             }.onFailure { e -> RunLog.e("AI", "检测执行失败：${e.message}") }.getOrNull()
         }
+    }
+
+    /**
+     * Runs one detection on the part of [bmp] inside [window] and returns the best hit in
+     * coordinates of the whole bitmap, or null when nothing survives the filters.
+     */
+    private fun detectIn(
+        det: ObjectDetector,
+        bmp: Bitmap,
+        window: Rect,
+        label: String,
+        minScore: Float,
+        regionFilter: ((Int, Int) -> Boolean)?,
+    ): AiHit? {
+        val isWhole = window.width() == bmp.width && window.height() == bmp.height
+        val image = if (isWhole) bmp
+        else Bitmap.createBitmap(bmp, window.left, window.top, window.width(), window.height())
+        try {
+            // Every category of every detection is paired with its box, and the label must match
+            // exactly. The region filter sees the box centre truncated to Int, for example 120.7
+            // becomes 120.
+            return det.detect(TensorImage.fromBitmap(image)).asSequence()
+                .flatMap { detection -> detection.categories.asSequence().map { it to detection } }
+                .filter { (cat, _) -> cat.label == label && cat.score >= minScore }
+                .filterNot { (_, detection) -> isCut(detection.boundingBox, window, bmp) }
+                .map { (cat, detection) ->
+                    val box = detection.boundingBox
+                    val cx = (box.centerX() + window.left).toInt()
+                    val cy = (box.centerY() + window.top).toInt()
+                    AiHit(cx, cy, cat.label, cat.score)
+                }
+                .filter { regionFilter?.invoke(it.cx, it.cy) ?: true }
+                .maxByOrNull { it.score }
+        } finally {
+            // Only the cropped copy is ours to recycle, never the caller's bitmap.
+            if (image !== bmp) image.recycle()
+        }
+    }
+
+    /**
+     * True when [box], in coordinates of [window], touches a window edge that lies inside [bmp].
+     * Such a box probably covers only a fragment, so its centre would be wrong.
+     */
+    private fun isCut(box: RectF, window: Rect, bmp: Bitmap): Boolean =
+        (window.left > 0 && box.left <= EDGE_MARGIN) ||
+            (window.top > 0 && box.top <= EDGE_MARGIN) ||
+            (window.right < bmp.width && box.right >= window.width() - EDGE_MARGIN) ||
+            (window.bottom < bmp.height && box.bottom >= window.height() - EDGE_MARGIN)
+
+    /** Overlapping tiles covering the bitmap; empty when a single tile would cover all of it. */
+    private fun tilesOf(width: Int, height: Int): List<Rect> {
+        val side = maxOf(minOf(width, height) * 2 / 3, MIN_TILE_SIDE)
+        val w = minOf(side, width)
+        val h = minOf(side, height)
+        if (w == width && h == height) return emptyList()
+        return tileStarts(height, h).flatMap { top ->
+            tileStarts(width, w).map { left -> Rect(left, top, left + w, top + h) }
+        }
+    }
+
+    /** Evenly spread start positions, at most 3/4 of [side] apart; the last tile ends at [length]. */
+    private fun tileStarts(length: Int, side: Int): List<Int> {
+        val span = length - side
+        if (span <= 0) return listOf(0)
+        val step = side * 3 / 4
+        val gaps = (span + step - 1) / step
+        return (0..gaps).map { it * span / gaps }
     }
 
     /**
@@ -139,10 +206,14 @@
         const val MODEL_ASSET = "models/efficientdet-lite0.tflite"
         private const val THREADS = 2
         /**
-         * The detector returns at most 8 detections, so only objects among those can be matched in
-         * find().
+         * The detector returns at most 8 detections per pass, so only objects among those can be
+         * matched in the whole bitmap or in a given tile.
          */
         private const val MAX_RESULTS = 8
         private const val FLOOR_THRESHOLD = 0.05f
+        /** Smallest tile side in pixels; bitmaps that fit in one such tile are not split. */
+        private const val MIN_TILE_SIDE = 320
+        /** A box this close (in pixels) to an inner tile edge counts as cut off. */
+        private const val EDGE_MARGIN = 4f
     }
 }
